Every paged search here makes callers do two round trips: one call for the page and another for the total. Each call builds its own filtered query, and the caller then has to work out on its own how many pages there are. The paging math also trusts the page number: a page below 1 produces a negative skip instead of the first page. I want one call per search kind, houses and purposes, that returns the page, the total, the page actually used and whether another page follows. A page number below 1 should mean page 1 everywhere.

Today the class offers four paged-search entry points in pairs. `getHouseInfoList` and `countGetHouseInfoList` serve house listings, and `getPurposeList` and `countGetPurposeList` serve purposes. Each method calls `houseDao.createQuery()` or `purposeDao.createQuery()` itself and hands the query to `SearchUtils.setHouseSearchParam` or `SearchUtils.setUserSearchPurposeParam`. The two list methods then apply `query.offset((pageNum - 1) * limit).limit(limit)`, and only the house list adds `query.order("-updateTime")`. The count methods return `(int)query.countAll()` on an unpaged query.

So the "same criteria" promise in the header comment holds only by repetition. The same two lines build the filtered query in four places, and nothing but discipline keeps a list and its count in step. A caller that renders a result page with a pager has to make both calls, build the filtered query twice and then derive the number of pages itself. Our own usage shows this pattern: a count call next to a list call with the same form.

The paging arithmetic has a real gap. `(pageNum - 1) * limit` assumes `pageNum` is at least 1. With a page number of 0 and a limit of 10, the offset becomes -10, which the query layer will probably reject or mishandle. Page numbers often come straight from a request parameter, so 0 or a negative value is easy to get.

The feature I want is a combined search per kind: one method for houses and one for purposes. Each returns a small result object holding the page's list, the total match count, the page number actually used and the limit. The object can answer how many pages there are and whether a next page exists. The result type lives as a public static nested class in this component, so the new methods need no separate file. The only import it needs, `List`, is already there.

To keep list and count truly tied together, I pull the filtered-query construction into two private helpers, `createHouseQuery` and `createPurposeQuery`. Each creates the query from its DAO and applies the matching `SearchUtils` filter. All four existing methods and both new ones go through these helpers. "Same criteria" then holds by construction, and the header comment can say so honestly.

The paging math moves into one private static generic helper, `applyPage`. It clamps a page number below 1 to 1, applies offset and limit, and returns the page it used. Returning the page saves a separate normalising helper. The combined search methods can record the used page straight from the call, while the plain list methods simply ignore the return value. The existing comment about page 3 with limit 10 skipping 20 records moves onto this helper, extended by the clamping rule. The "Newest updateTime comes first" note stays beside the `order` call in the house list. The "no sort order" note stays in the purpose list.

I considered the alternative the code itself suggests: leave the two existing pairs alone and have callers keep stitching them together, perhaps with a utility on the caller side. That keeps the duplicate query building and leaves the negative-offset problem in every list call. I also considered changing the existing count methods to return a richer type. That would break every caller that compares the count to an int, so the existing signatures and return values stay exactly as they are.

Inside the combined methods, the count comes from `query.countAll()` on the freshly filtered query before `applyPage` runs. Then the same query object gets offset, limit and, for houses, the `-updateTime` order, and `findList` reads the page. Counting before paging means the total never depends on whether `countAll` honours offset or limit. It also means one filtered query serves both numbers. The total is narrowed to int exactly as the existing count methods do, so a page's total and `countGetHouseInfoList` for the same model agree.

For total pages I use ceiling division, `(total + limit - 1) / limit`, when the limit is positive. When the total is 0, the answer is 0 pages. When the limit is not positive, the total is reported as a single page, since there is no sensible division. `hasNextPage` is `pageNum < getTotalPages()`. A caller that asks for a page past the end therefore gets an empty list and `hasNextPage` false. I deliberately do not redirect such a request to the last page, because the plain list methods don't do that either and the two should agree.

Here is a worked house example. With five matches and a request for page 2 with limit 1, both the old and new `getHouseInfoList` skip 1 record and take 1, ordered by `-updateTime`. The new `searchHouseInfo(form, 2, 1)` returns that same single listing with total 5, page 2, 5 total pages and `hasNextPage` true. For page 5 with limit 1, it returns the last listing with `hasNextPage` false. Five matches at limit 2 give 3 pages.

The page-zero case changes. Today `getHouseInfoList(form, 0, 10)` asks for an offset of -10. After the change it behaves exactly like page 1: offset 0, limit 10. `searchHouseInfo(form, 0, 10)` also reports page 1, so a pager built from the result never shows page 0. Negative page numbers behave the same way. This is the one visible difference for existing callers, and the task asks for it. For every page number of 1 or more, the offset formula is identical to today's.

The publisher lookups, `getUserInfoListByPurposeList` and `getPublisherListByHouseInfoList`, are untouched. They still take a plain list of results, so a caller with a combined page passes its list through as before. Their null-versus-empty behaviour and de-duplication stay as documented. A non-positive limit keeps whatever the query layer does with it today, since `applyPage` passes it through unchanged; only the page number is clamped.

Nothing outside this file needs to change. `SearchUtils`, the DAOs and the models are used exactly as before. The new types and methods are additions. The existing four public methods keep their names, parameters and return types, so the current search test code still compiles. For page numbers of 1 or more it gets the same lists and counts.

A test should pin down several things. For a given form, the combined house search's list and total equal `getHouseInfoList` and `countGetHouseInfoList` for the same page and limit, and likewise for purposes. Page 0 and a negative page yield the same list as page 1, with `getPageNum()` reporting 1. Total pages follow the ceiling rule, for example five matches at limit 2 giving 3. `hasNextPage` is true on all but the last page and false past the end. An empty result reports 0 total pages and no next page.

@@ -1,7 +1,9 @@
 /*
  * Runs paged searches over house listings and purposes, with matching counts, and loads the users
  * who published a result page. Filters come from SearchUtils, so a list and its count use the same
- * criteria. The DAOs are singletons fetched when the component is built.
+ * criteria: every query, paged or counted, is built by the same helper. The search methods return
+ * a page together with its total and page count, so one call can drive a pager. Page numbers
+ * below 1 are read as page 1. The DAOs are singletons fetched when the component is built.
  */
 package com.bb.neighbor.search.home;
 
@@ -41,11 +43,9 @@
 	 * @return
 	 */
 	public List<HouseInfo> getHouseInfoList(SearchModel searchModel, int pageNum, int limit) {
-		Query<HouseInfo> query = houseDao.createQuery();
-		SearchUtils.setHouseSearchParam(searchModel, query);
-		// pageNum starts at 1: page 3 with limit 10 skips 20 records. Newest updateTime comes
-		// first.
-		query.offset((pageNum - 1) * limit).limit(limit);
+		Query<HouseInfo> query = createHouseQuery(searchModel);
+		applyPage(query, pageNum, limit);
+		// Newest updateTime comes first.
 		query.order("-updateTime");
 		return houseDao.findList(query);
 	}
@@ -56,10 +56,8 @@
 	 * @return
 	 */
 	public int countGetHouseInfoList(SearchModel searchModel) {
-		Query<HouseInfo> query = houseDao.createQuery();
-		SearchUtils.setHouseSearchParam(searchModel, query);
 		// Same filters without offset or limit; the long count is narrowed to int.
-		return (int)query.countAll();
+		return (int)createHouseQuery(searchModel).countAll();
 	}
 
 	/**
@@ -70,10 +68,9 @@
 	 * @return
 	 */
 	public List<Purpose> getPurposeList(SearchModel searchModel, int pageNum, int limit) {
-		Query<Purpose> query = purposeDao.createQuery();
-		SearchUtils.setUserSearchPurposeParam(searchModel, query);
+		Query<Purpose> query = createPurposeQuery(searchModel);
 		// Unlike the house list, no sort order is set here.
-		query.offset((pageNum - 1) * limit).limit(limit);
+		applyPage(query, pageNum, limit);
 		return purposeDao.findList(query);
 	}
 
@@ -83,9 +80,37 @@
 	 * @return
 	 */
 	public int countGetPurposeList(SearchModel searchModel) {
-		Query<Purpose> query = purposeDao.createQuery();
-		SearchUtils.setUserSearchPurposeParam(searchModel, query);
-		return (int)query.countAll();
+		return (int)createPurposeQuery(searchModel).countAll();
+	}
+
+	/**
+	 * 查询房主发布的出租信息，一次返回当前页及总数
+	 * @param searchModel
+	 * @param pageNum
+	 * @param limit
+	 * @return
+	 */
+	public SearchPage<HouseInfo> searchHouseInfo(SearchModel searchModel, int pageNum, int limit) {
+		Query<HouseInfo> query = createHouseQuery(searchModel);
+		// Counted before paging is applied, on the same filtered query the page is read from.
+		int total = (int)query.countAll();
+		int page = applyPage(query, pageNum, limit);
+		query.order("-updateTime");
+		return new SearchPage<HouseInfo>(houseDao.findList(query), total, page, limit);
+	}
+
+	/**
+	 * 查询合租人发布的意向信息，一次返回当前页及总数
+	 * @param searchModel
+	 * @param pageNum
+	 * @param limit
+	 * @return
+	 */
+	public SearchPage<Purpose> searchPurpose(SearchModel searchModel, int pageNum, int limit) {
+		Query<Purpose> query = createPurposeQuery(searchModel);
+		int total = (int)query.countAll();
+		int page = applyPage(query, pageNum, limit);
+		return new SearchPage<Purpose>(purposeDao.findList(query), total, page, limit);
 	}
 
 	/**
@@ -130,4 +155,81 @@
 		// rather than an empty list.
 		return null;
 	}
+
+	private Query<HouseInfo> createHouseQuery(SearchModel searchModel) {
+		Query<HouseInfo> query = houseDao.createQuery();
+		SearchUtils.setHouseSearchParam(searchModel, query);
+		return query;
+	}
+
+	private Query<Purpose> createPurposeQuery(SearchModel searchModel) {
+		Query<Purpose> query = purposeDao.createQuery();
+		SearchUtils.setUserSearchPurposeParam(searchModel, query);
+		return query;
+	}
+
+	/**
+	 * pageNum starts at 1: page 3 with limit 10 skips 20 records. A page number below 1 is read
+	 * as the first page, so the offset is never negative.
+	 * @return the page number actually applied
+	 */
+	private static <T> int applyPage(Query<T> query, int pageNum, int limit) {
+		int page = pageNum < 1 ? 1 : pageNum;
+		query.offset((page - 1) * limit).limit(limit);
+		return page;
+	}
+
+	/**
+	 * 一页查询结果及符合条件的总数
+	 */
+	public static class SearchPage<T> {
+
+		private final List<T> list;
+
+		private final int total;
+
+		private final int pageNum;
+
+		private final int limit;
+
+		public SearchPage(List<T> list, int total, int pageNum, int limit) {
+			this.list = list;
+			this.total = total;
+			this.pageNum = pageNum;
+			this.limit = limit;
+		}
+
+		public List<T> getList() {
+			return list;
+		}
+
+		public int getTotal() {
+			return total;
+		}
+
+		public int getPageNum() {
+			return pageNum;
+		}
+
+		public int getLimit() {
+			return limit;
+		}
+
+		/**
+		 * No matches means no pages; a limit that is not positive is reported as a single page.
+		 */
+		public int getTotalPages() {
+			if(total == 0) {
+				return 0;
+			}
+			if(limit <= 0) {
+				return 1;
+			}
+			return (total + limit - 1) / limit;
+		}
+
+		public boolean hasNextPage() {
+			return pageNum < getTotalPages();
+		}
+	}
 }
